Child processes can only be started in this JVM's current directory, with exactly this JVM's environment. Callers that need a child to run inside its own work area, or with a variable set, changed or removed, have no way to ask for that here. They would have to bypass the launcher and lose its checks, its logging and its stdout and stderr listeners. Launching and launch-and-wait should both accept an optional working directory and an optional set of environment changes. The changes are layered on the inherited environment rather than replacing it, and a missing directory should be reported with the child's name. Existing calls must behave as they do today.

Today every launch path goes through the four-argument launchProcess. It calls Runtime.getRuntime().exec(cmdArray) with nothing else. The three-argument launchProcess fills in a DefaultProcessOutputProvider and forwards the call, and launchProcessAndWait calls that three-argument form. So the child always starts in the parent's working directory and inherits the parent's environment unchanged. No parameter anywhere in the chain carries a directory or any environment change, so the gap sits in the design of the launcher and cannot be fixed from outside it.

Runtime.exec already has a form that takes an environment array and a working directory, and passing null for either means inherit. I will keep using exec rather than moving to ProcessBuilder. The failure handling, the null check on the returned Process and the listener setup all assume exec's behaviour, and the three-argument exec gives the same result as the one-argument form when both extras are null. An existing call therefore reaches exec(cmdArray, null, null) and behaves exactly as before.

The awkward part is the environment. When exec is handed an environment array, that array is the child's whole environment, not an addition to it. If a caller wanted one extra variable and I passed only that, the child would lose PATH, HOME and everything else. So I take the caller's changes as a Map of names to values and lay them over a copy of System.getenv(). A null value means the inherited variable is removed, which is the one thing a simple addition cannot express. When the map is null or empty, the helper returns null and the child inherits as it does today, without a copy being built at all.

Windows needs extra care. Environment names there ignore case, but a plain HashMap copy does not. If a caller passes "path" while the inherited map holds "Path", a naive merge would give the child two entries, and which one wins would be unclear. On that platform I look for an inherited key that matches regardless of case and remove it before putting the caller's key in. The check uses ExtensionFactory.classifyOS() and the same WINDOWS_9x and WINDOWS_NT constants that determineJavaExeName already switches on, so the platform test stays consistent with the rest of the class. On other systems names are compared exactly.

Variable names are checked before anything is started. A null or empty name, or one containing '=', cannot be encoded as a "name=value" entry. It would either fail deep inside exec or quietly produce a different variable. I reject these with a message in the same style as the existing ones: "Unable to Launch Process (" plus the child's name, then the reason. That keeps the named-child behaviour that the null-entry check already has.

The working directory follows the same logic. If it does not exist, exec throws an IOException whose message does not name the child. So after the command array checks I test isDirectory() and throw "Unable to Launch Process (worker), working directory is not an existing directory: " followed by the path. Like the null-entry checks, this runs before the try block, so no process exists yet and there is nothing to destroy. The environment is also built there, because the validation of names belongs to the same pre-launch stage.

The overloads follow from keeping every existing signature. The three-argument launchProcess and the four-argument launchProcess with an output provider both stay and forward null for the directory and the environment. A new five-argument launchProcess takes the directory and the map with the default output provider. A new six-argument form, with the provider before the directory and the map, becomes the one that does the work. launchProcessAndWait gets a matching five-argument form, and the old three-argument version forwards to it. The new overloads differ in arity from the old ones, so a call that passes literal nulls for the extras still resolves to exactly one method.

The body of launchProcessAndWait needs only its inner call changed. The draining of uncaptured stdout and stderr through discardStream still happens before waitFor, and it matters at least as much for children started elsewhere, which may be long-running tools.

Logging should show where and how the child was started, because a command line that works in one directory can fail in another. Inside the existing isInfoEnabled guard I append " [working directory: ...]" when a directory is given. When the environment was changed, I also append " [environment:" followed by the changed names, with removed ones marked " (removed)". I list names but not values, because values can be long and would swamp the line. With neither extra given the logged text stays exactly as today, so anything that reads these lines sees no difference for existing calls. The comment saying that entries are joined with single spaces and not quoted remains true.

The catch block needs nothing new. Every failure mode I add happens before exec, where proc is still null. Once exec has succeeded, the existing destroy and signalDeath path covers the listeners exactly as before.

Here is one example. Take launchProcess(cmd, "worker", new File("/srv/jobs/42"), env, false), where env maps "LANG" to "C", "DEBUG" to null, and the parent has DEBUG=1 and LANG=en_US.UTF-8. Today no such call is possible, and the nearest equivalent starts in the parent's directory with DEBUG=1. With the new lines, exec receives the parent's environment with LANG=C and no DEBUG entry, plus the directory /srv/jobs/42. The log line ends with " [working directory: /srv/jobs/42] [environment: LANG DEBUG (removed)]", with the names in the map's own iteration order.

A second example: if /srv/jobs/42 does not exist, the same call throws "Unable to Launch Process (worker), working directory is not an existing directory: /srv/jobs/42", and no process is started.

A relative working directory is resolved against this JVM's current directory, both by isDirectory and by exec, so the check and the launch agree. An empty map is treated like null, so the child is not handed a copied snapshot for no reason. Copying System.getenv() only when changes exist also keeps the common path free of that copy.

Tests should pin down several things. Existing overloads must still start children that inherit the environment. An added variable must be visible to the child, and a null value must remove an inherited one. A name containing '=' and a missing directory must both be rejected with the child's name in the message, before any process starts. On Windows, overriding "path" must leave a single entry. The child's current directory must match the requested one. Finally, launchProcessAndWait must still return the exit code when the output is not captured.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -71,6 +74,48 @@
         }
     }
     
+    /**
+     * Runtime.exec replaces the whole environment when it is handed one, so the extra variables
+     * are laid over a copy of this JVM's environment. A null value removes an inherited variable.
+     * Windows treats names without regard to case, so there an extra "path" replaces an inherited
+     * "Path" instead of standing beside it. Returns null when there is nothing to change, which
+     * lets the child inherit this JVM's environment unchanged.
+     */
+    private static String[] buildEnvironment(Map<String, String> extraEnvironment, String childsName) throws Exception {
+        if (extraEnvironment == null || extraEnvironment.isEmpty())
+            return null;
+        
+        int osCode = ExtensionFactory.classifyOS();
+        boolean ignoreCase = (osCode == ExtensionFactory.WINDOWS_9x || osCode == ExtensionFactory.WINDOWS_NT);
+        
+        Map<String, String> merged = new HashMap<String, String>(System.getenv());
+        for (Map.Entry<String, String> entry : extraEnvironment.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || key.indexOf('=') >= 0)
+                throw new Exception("Unable to Launch Process ("+childsName+"), invalid environment variable name: "+key);
+            
+            String existing = key;
+            if (ignoreCase) {
+                for (String inherited : merged.keySet()) {
+                    if (inherited.equalsIgnoreCase(key)) {
+                        existing = inherited;
+                        break;
+                    }
+                }
+            }
+            merged.remove(existing);
+            if (entry.getValue() != null)
+                merged.put(key, entry.getValue());
+        }
+        
+        String[] envp = new String[merged.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            envp[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return envp;
+    }
+    
     public static String[] buildJavaCmdArray(String classnameToRun) {
         return buildJavaCmdArray(classnameToRun, null, new String[0], new String[0]);
     }
@@ -154,9 +199,22 @@
                                             String name, 
                                             boolean captureProcessOutput) throws Exception {
         
+        return launchProcessAndWait(cmdArray, name, null, null, captureProcessOutput);
+    }
+    
+    /**
+     * workingDirectory and extraEnvironment may each be null, meaning the child inherits this
+     * JVM's working directory or environment.
+     */
+    public static int launchProcessAndWait(String[] cmdArray, 
+                                            String name, 
+                                            File workingDirectory,
+                                            Map<String, String> extraEnvironment,
+                                            boolean captureProcessOutput) throws Exception {
+        
         // Without capture no listener reads the pipes, so they are drained here before waiting, or
         // waitFor could hang on a child blocked writing output.
-        Process p = launchProcess(cmdArray, name, captureProcessOutput);
+        Process p = launchProcess(cmdArray, name, workingDirectory, extraEnvironment, captureProcessOutput);
         if (!captureProcessOutput) {
             discardStream(p.getInputStream());
             discardStream(p.getErrorStream());
@@ -169,12 +227,40 @@
                                             String name, 
                                             boolean captureProcessOutput) throws Exception {
         
-        return launchProcess(cmdArray, name, new DefaultProcessOutputProvider(), captureProcessOutput);
-    }
-    
+        return launchProcess(cmdArray, name, new DefaultProcessOutputProvider(), null, null, captureProcessOutput);
+    }
+    
+    /**
+     * workingDirectory and extraEnvironment may each be null, meaning the child inherits this
+     * JVM's working directory or environment.
+     */
     public static Process launchProcess(String[] cmdArray, 
                                             String name, 
+                                            File workingDirectory,
+                                            Map<String, String> extraEnvironment,
+                                            boolean captureProcessOutput) throws Exception {
+        
+        return launchProcess(cmdArray, name, new DefaultProcessOutputProvider(), workingDirectory, extraEnvironment, captureProcessOutput);
+    }
+    
+    public static Process launchProcess(String[] cmdArray, 
+                                            String name, 
                                             ProcessOutputProvider outputProvider,
+                                            boolean captureProcessOutput) throws Exception {
+        
+        return launchProcess(cmdArray, name, outputProvider, null, null, captureProcessOutput);
+    }
+    
+    /**
+     * Starts the child in workingDirectory, or in this JVM's directory when it is null. The
+     * entries of extraEnvironment are laid over the inherited environment; a null value removes
+     * the variable, and a null or empty map leaves the environment as inherited.
+     */
+    public static Process launchProcess(String[] cmdArray, 
+                                            String name, 
+                                            ProcessOutputProvider outputProvider,
+                                            File workingDirectory,
+                                            Map<String, String> extraEnvironment,
                                             boolean captureProcessOutput) throws Exception {
         String childsName;
         // A null or empty name becomes "Unknown_Child_Process_1", "Unknown_Child_Process_2" and so
@@ -194,6 +280,14 @@
             if (cmdArray[i] == null)
                 throw new Exception("Unable to Launch Process ("+childsName+"), commandArray contains null entries!");
         }
+        
+        // Checked before exec so a missing directory is reported with the child's name instead of
+        // surfacing as a bare IOException.
+        if (workingDirectory != null && !workingDirectory.isDirectory()) {
+            throw new Exception("Unable to Launch Process ("+childsName+"), working directory is not an existing directory: "+workingDirectory.getPath());
+        }
+        
+        final String[] envp = buildEnvironment(extraEnvironment, childsName);
         
         Process proc = null;
         BufferedReaderListener brl_out = null, brl_err = null;
@@ -209,10 +303,27 @@
                     cmdStrBuf.append(" ");
                     cmdStrBuf.append(cmdArray[i]);
                 }
+                // A working directory or changed environment is named after the command; only the
+                // variable names are listed since values can be long.
+                if (workingDirectory != null) {
+                    cmdStrBuf.append(" [working directory: ");
+                    cmdStrBuf.append(workingDirectory.getPath());
+                    cmdStrBuf.append("]");
+                }
+                if (envp != null) {
+                    cmdStrBuf.append(" [environment:");
+                    for (Map.Entry<String, String> entry : extraEnvironment.entrySet()) {
+                        cmdStrBuf.append(" ");
+                        cmdStrBuf.append(entry.getKey());
+                        if (entry.getValue() == null)
+                            cmdStrBuf.append(" (removed)");
+                    }
+                    cmdStrBuf.append("]");
+                }
                 logger.info("Attempting to launch process ("+childsName+"): "+new String(cmdStrBuf));
             }
             
-            proc = Runtime.getRuntime().exec(cmdArray);
+            proc = Runtime.getRuntime().exec(cmdArray, envp, workingDirectory);
             
             if (proc == null)
                 throw new Exception("Unable to Launch Process ("+childsName+"), exec returned null");
